The date on the calories screen only responds to a tap, which jumps back to today. Looking up a day several weeks back means stepping there one day at a time, with a load at every step. Let the user press and hold the date to choose any day from a calendar and load it directly. Days more than a week ahead should land on the last day allowed. A plain tap must still go to today.

The date button has a single behaviour now: its click listener builds a GregorianCalendar, sets it to new Date(), assigns that to currentDate and calls getThreadedHTTPData. No long-click handler is set beside it, so holding the button ends in the same jump to today. The rest of the screen probably moves one day per press, with one request each, so a distant day costs as many loads as it is days away. The need is a way to set currentDate to an arbitrary day and then do what the tap already does.

I hang this on a long press of the same button. It is the control that shows the day, and using it needs no layout change. The cost is that a long press is harder to discover than a visible button, which I accept for a shortcut. The handler returns true, which matters: returning false would let the click fire on release and reset the screen to today behind the dialog. The dialog opens on currentDate, so the user starts from the day in hand.

Forward paging probably stops a week ahead, which still has to be checked against the right button, so the picker needs a matching bound. Setting a maximum on the DatePicker itself depends on a newer platform level than an app of this age may target, so I bound the result in the callback instead. A later choice becomes the limit day and is loaded. Ignoring it would leave the user with a closed dialog and no response. The picked calendar is created before the limit, so its time of day is never later than the limit's, and the seventh day ahead is accepted rather than depending on a millisecond.

Take 10 March 2024 at 14:00 as the current time. Under the present lines, tapping or holding the date gives 10 March at 14:00. With the new handler, choosing 15 January delivers year 2024, month 0, day 15, and currentDate becomes 15 January at 14:00; the zero-based month goes straight into the calendar's set call. Choosing 17 March keeps 17 March, while choosing 30 March gives 17 March. A tap still gives 10 March.

Some Android releases call onDateSet a second time as the dialog closes, even when the user backs out. Without a guard, that would mean a duplicate request or an unwanted load, so the callback returns early when the picker is no longer shown. Tests should pin down the month mapping, days seven and eight ahead, that cancelling leaves currentDate alone, and that a hold does not also trigger the tap. The screen is opened from the reports screen with a plain Intent carrying no date, and that keeps working as it is.

@@ -9,6 +9,7 @@
 package com.meldavel.app;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -179,6 +181,43 @@
 
 					currentDate = c.getTime();
 					getThreadedHTTPData();
+				}
+				
+			});
+			
+			btnMiddle.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Lets the user choose a day directly, starting from the current one.
+					GregorianCalendar c = new GregorianCalendar();
+					c.setTime(currentDate);
+					
+					new DatePickerDialog(CaloriesDifferential.this, new DatePickerDialog.OnDateSetListener(){
+
+						@Override
+						public void onDateSet(DatePicker view, int year, int month, int day) {
+							// some Android versions call this again while the dialog closes
+							if(!view.isShown())
+								return;
+							
+							GregorianCalendar picked = new GregorianCalendar();
+							picked.set(year, month, day);
+							
+							// no day further than a week ahead of today
+							GregorianCalendar limit = new GregorianCalendar();
+							limit.add(GregorianCalendar.DATE, 7);
+							if(picked.after(limit))
+								picked = limit;
+							
+							currentDate = picked.getTime();
+							getThreadedHTTPData();
+						}
+						
+					}, c.get(GregorianCalendar.YEAR), c.get(GregorianCalendar.MONTH), c.get(GregorianCalendar.DATE)).show();
+					
+					// handled here, so the click that resets to today does not follow
+					return true;
 				}
 				
 			});
